The conference tests repeat the same few lines for nearly every call to the manager: make a fresh Result, pass it to the call, then assert that the only event was "success" or "failed " plus a code. The same pattern appears about fifteen times, which buries what each test actually does. I'd like each call with a single expected outcome to read as one line that states that outcome. Every check must stay exactly as strict as today: the same event list and the same payloads read afterwards.

Almost every step in these tests follows the same three-line shape. The test creates a `Result`, hands it to a manager or checker call, and asserts `Arrays.asList("success")` or `Arrays.asList("failed " + RtcResultCode.X)` against `await(r, 1).events`. When the payload matters, it reads `r.last()` afterwards. The helpers `join` and `create` already wrap this for two calls. The rest of the file spells it out each time: the second login, logout, the refused join, the login again, end, the rejoin after ending, the duplicate name, both password checks, quit, the unknown number, decline, accept, and both list queries.

The repetition costs more than length. Each copy names a throwaway variable (`again`, `out`, `join`, `login`, `end`, `wrong`, `right`) that is used exactly twice. The interesting part of each step is the call and its expected outcome, and that part sits between boilerplate lines. A reader checking that a step expects exactly one callback has to read the `await(x, 1)` and the list literal every time.

I will add two small private helpers next to `aliasesOf`. `succeeds` takes the job to run, gives it a fresh `Result`, waits for one callback, and asserts that the events are exactly `["success"]`. It returns the `Result` so callers that need the payload can call `last()` on it. `fails` does the same but takes the expected code and builds `"failed " + code`. Both go through one shared `expect(String event, Job job)` method, so the assertion itself exists once. The code parameter is typed `Object`. The existing lines only ever concatenate the `RtcResultCode` constant into a string, and string concatenation of an `Object` gives the same text as concatenating the constant directly, whether the constants are ints or something else.

The job is described by a tiny functional interface declared in the test class. Its single method takes a `Result` and is declared `throws Exception`. I considered `java.util.function.Consumer<Result>`. But its `accept` cannot throw checked exceptions, and I cannot be sure none of the manager or checker methods declare one. A local interface whose method throws `Exception` fits the tests' own `throws Exception` signatures and needs no import. The manager methods are passed as lambdas rather than method references, because overloads of, say, `joinConf` or `login` would probably make a method reference ambiguous.

The lambda parameter needs a name that shadows nothing. `joinWithAPasswordWrongThenRight` keeps its own `Result r` for the join that first reports progress, and a lambda parameter named `r` inside that method would not compile. I will use `l` in every call site so the style is uniform.

Some places deliberately stay as they are. In the password test, the first join expects `["progress"]`, then later `await(r, 2)` and `["progress", "success"]` on the same listener. In the give-up test, the prompt is read through `await(p, 1).last()` without an equality check on the events. The `await(new Result(), 0)` idle stays too. None of these fit "exactly one callback, known in advance". Neither does `tearDown`'s quit, which waits without asserting. Forcing them into the helpers would either loosen a check or hide a two-step sequence.

`join` and `create` now delegate to `succeeds` too, so the class has one way of saying "this call succeeds". `create` keeps its comment about the 60-unit duration and returns `confE164` from the `CreateConfResult` payload, as before. In the list test, the unchecked cast stays on the declaration of `list`, with its `@SuppressWarnings`, and now applies to `succeeds(...).last()`. In the invitation test, the accepted `ConfInfo` is held in a local, and its `e164` is compared with the created number exactly as before.

Two examples show the behaviour. For logout, the listener today receives one event, the string `success`. `await(out, 1).events` is `["success"]` and equals `Arrays.asList("success")`. Under the new code, `succeeds(l -> manager.logout(l))` builds the same `Result`, passes it to `logout`, and compares the same `["success"]` against the same list, so it passes in the same way. For the duplicate name, the platform answers with `CONF_NAME_EXIST`. Today the events are `["failed " + CONF_NAME_EXIST]` and the expected list is built from the identical concatenation. `fails(RtcResultCode.CONF_NAME_EXIST, ...)` forms `"failed " + code` from the same constant, so both sides produce the same string. If a call ever produced an extra callback, or the wrong one, the `assertEquals` inside `expect` would fail with the same message JUnit gives today, since the expected and actual lists are unchanged.

Lambda captures need care. `e164` in `join`, `createJoinAndEndAConference` and the invitation test is assigned once, and so are `password`, `name` and the varargs `members` in the helpers. All are effectively final, and the same holds for `checker` in the password test. The invitation steps run inside the existing try/finally, so listener cleanup is unaffected. Comments that sat above a three-line block now sit above the one line doing the same thing. Their wording still describes the check, so they stay.

The refactor does not change the order of calls or what each step waits for, because each helper call runs the job and then performs the same `await(r, 1)` the inline code did. The number of `Result` objects and listener registrations per test is also the same.

Nothing outside this class calls these private helpers, and no test method is renamed or removed, so the suite keeps its seven cases with every assertion intact. To confirm the refactor, the whole class should run as before. A deliberate mismatch in one expected code should still fail its test, which shows the helper really checks the events rather than merely waiting for them.

@@ -67,18 +67,14 @@
      */
     private ConfInfo join(String e164, String password) throws Exception {
         Result r = new Result();
-        manager.joinConf(new JoinConfPara(e164, false, false, password), r);
-        assertEquals(Arrays.asList("success"), await(r, 1).events);
-        return (ConfInfo) r.last();
+        return (ConfInfo) succeeds(l -> manager.joinConf(new JoinConfPara(e164, false, false, password), l)).last();
     }
 
     private String create(String name, String password, String... members) throws Exception {
-        Result r = new Result();
         // Each conference lasts 60 (the same unit as the list's duration) and names the given
         // members; returns the number the platform assigned.
-        manager.createConf(new CreateConfPara(name, 60, password, Arrays.asList(members)), r);
-        assertEquals(Arrays.asList("success"), await(r, 1).events);
-        return ((CreateConfResult) r.last()).confE164;
+        CreateConfResult created = (CreateConfResult) succeeds(l -> manager.createConf(new CreateConfPara(name, 60, password, Arrays.asList(members)), l)).last();
+        return created.confE164;
     }
 
     private List<String> aliases() {
@@ -91,32 +87,50 @@
         return Arrays.stream(aliases).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A call that reports to the given listener.
+     */
+    private interface Job {
+        void start(Result r) throws Exception;
+    }
+
+    /**
+     * Starts the job with a fresh listener and asserts that its only callback is the given event;
+     * returns the listener so that the payload can be read with last().
+     */
+    private static Result expect(String event, Job job) throws Exception {
+        Result r = new Result();
+        job.start(r);
+        assertEquals(Arrays.asList(event), await(r, 1).events);
+        return r;
+    }
+
+    private static Result succeeds(Job job) throws Exception {
+        return expect("success", job);
+    }
+
+    private static void fails(Object code, Job job) throws Exception {
+        expect("failed " + code, job);
+    }
+
     @Test
     public void logInAgainAndOut() throws Exception {
-        Result again = new Result();
-        manager.login("zhangsan", "123456", again);
         // A second login is refused with ALREADY_LOGGED_IN rather than signing in again.
-        assertEquals(Arrays.asList("failed " + RtcResultCode.ALREADY_LOGGED_IN), await(again, 1).events);
+        fails(RtcResultCode.ALREADY_LOGGED_IN, l -> manager.login("zhangsan", "123456", l));
 
         List<Integer> states = new ArrayList<>();
         WebRtcManager.LoginStateChangedListener stateListener = states::add;
         manager.addNtfListener(stateListener);
-        Result out = new Result();
-        manager.logout(out);
-        assertEquals(Arrays.asList("success"), await(out, 1).events);
+        succeeds(l -> manager.logout(l));
         // The logout result and the state notification arrive separately, so the state gets its
         // own wait; exactly one change, to 0, is expected.
         await(() -> !states.isEmpty());
         manager.delListener(stateListener);
         assertEquals(Arrays.asList(0), states);
 
-        Result join = new Result();
-        manager.joinConf(new JoinConfPara("8880001", false), join);
-        assertEquals(Arrays.asList("failed " + RtcResultCode.NOT_LOGGED_IN), await(join, 1).events);
-
-        Result login = new Result();
-        manager.login("zhangsan", "123456", login);
-        assertEquals(Arrays.asList("success"), await(login, 1).events);
+        fails(RtcResultCode.NOT_LOGGED_IN, l -> manager.joinConf(new JoinConfPara("8880001", false), l));
+
+        succeeds(l -> manager.login("zhangsan", "123456", l));
     }
 
     @Test
@@ -153,22 +167,16 @@
         assertEquals(others, left);
         assertEquals(aliasesOf("张三"), aliases());
 
-        Result end = new Result();
-        manager.endConf(end);
-        assertEquals(Arrays.asList("success"), await(end, 1).events);
+        succeeds(l -> manager.endConf(l));
         assertNull(manager.findMyself());
-        Result again = new Result();
-        manager.joinConf(new JoinConfPara(e164, false), again);
         // Ending removes the conference, so a later join fails with NO_SUCH_CONF instead of asking
         // for a password.
-        assertEquals(Arrays.asList("failed " + RtcResultCode.NO_SUCH_CONF), await(again, 1).events);
+        fails(RtcResultCode.NO_SUCH_CONF, l -> manager.joinConf(new JoinConfPara(e164, false), l));
     }
 
     @Test
     public void aConferenceNameIsUnique() throws Exception {
-        Result r = new Result();
-        manager.createConf(new CreateConfPara("周例会", 60, null, null), r);
-        assertEquals(Arrays.asList("failed " + RtcResultCode.CONF_NAME_EXIST), await(r, 1).events);
+        fails(RtcResultCode.CONF_NAME_EXIST, l -> manager.createConf(new CreateConfPara("周例会", 60, null, null), l));
     }
 
     @Test
@@ -181,32 +189,24 @@
         WebRtcManager.PasswordChecker checker = (WebRtcManager.PasswordChecker) r.last();
         assertTrue("the password given with the join was tried", checker.hasTriedInitPassword());
 
-        Result wrong = new Result();
-        checker.check("0000", wrong);
         // A wrong check fails only that check's listener; the checker stays usable for another
         // try.
-        assertEquals(Arrays.asList("failed " + RtcResultCode.FAILED), await(wrong, 1).events);
-        Result right = new Result();
-        checker.check("8888", right);
-        assertEquals(Arrays.asList("success"), await(right, 1).events);
+        fails(RtcResultCode.FAILED, l -> checker.check("0000", l));
+        succeeds(l -> checker.check("8888", l));
         await(r, 2);
         assertEquals(Arrays.asList("progress", "success"), r.events);
         ConfInfo info = (ConfInfo) r.last();
         assertEquals("周例会", info.title);
         assertEquals(aliasesOf("张三", "王五", "赵六"), aliases());
 
-        Result quit = new Result();
-        manager.quitConf(quit);
-        assertEquals(Arrays.asList("success"), await(quit, 1).events);
+        succeeds(l -> manager.quitConf(l));
         // After quitting, even the list that includes myself and hidden conferees is empty.
         assertTrue(manager.getConferees(true, true).isEmpty());
     }
 
     @Test
     public void joinAnUnknownNumberOrGiveUpThePassword() throws Exception {
-        Result r = new Result();
-        manager.joinConf(new JoinConfPara("8889999", false), r);
-        assertEquals(Arrays.asList("failed " + RtcResultCode.NO_SUCH_CONF), await(r, 1).events);
+        fails(RtcResultCode.NO_SUCH_CONF, l -> manager.joinConf(new JoinConfPara("8889999", false), l));
 
         Result p = new Result();
         manager.joinConf(new JoinConfPara("8880001", false), p);
@@ -236,9 +236,7 @@
             Conferences.instance().inviteThisAccount(e164);
             await(() -> invitations.size() == 1);
             assertEquals(e164, invitations.get(0).e164);
-            Result declined = new Result();
-            manager.declineInvitation(declined);
-            assertEquals(Arrays.asList("success"), await(declined, 1).events);
+            succeeds(l -> manager.declineInvitation(l));
 
             Conferences.instance().inviteThisAccount(e164);
             await(() -> invitations.size() == 2);
@@ -249,10 +247,8 @@
 
             Conferences.instance().inviteThisAccount(e164);
             await(() -> invitations.size() == 3);
-            Result accepted = new Result();
-            manager.acceptInvitation(new AcceptInvitationPara(false), accepted);
-            assertEquals(Arrays.asList("success"), await(accepted, 1).events);
-            assertEquals(e164, ((ConfInfo) accepted.last()).e164);
+            ConfInfo accepted = (ConfInfo) succeeds(l -> manager.acceptInvitation(new AcceptInvitationPara(false), l)).last();
+            assertEquals(e164, accepted.e164);
         } finally {
             manager.delListener(invitationListener, cancelListener);
         }
@@ -279,11 +275,8 @@
         create("季度总结" + System.nanoTime(), "1111");
         create("安全检查" + System.nanoTime(), null);
 
-        Result r = new Result();
-        manager.queryConfList(r);
-        assertEquals(Arrays.asList("success"), await(r, 1).events);
         @SuppressWarnings("unchecked")
-        List<SimpleConfInfo> list = (List<SimpleConfInfo>) r.last();
+        List<SimpleConfInfo> list = (List<SimpleConfInfo>) succeeds(l -> manager.queryConfList(l)).last();
         // At least three: the preset conference plus the two just created; other tests in the
         // sandbox may have added more, and the preset one comes first.
         assertTrue(list.size() >= 3);
@@ -295,8 +288,6 @@
         // With the list request answered by error 500, the whole query fails with FAILED instead
         // of returning partial pages.
         Platform.instance().refuse("MGRestGetConferenceListReq", 500);
-        Result refused = new Result();
-        manager.queryConfList(refused);
-        assertEquals(Arrays.asList("failed " + RtcResultCode.FAILED), await(refused, 1).events);
+        fails(RtcResultCode.FAILED, l -> manager.queryConfList(l));
     }
 }
